When the signal-level push of a file message fails, the file is failed at once (etrans 122, wifi -112) and QQ shows it as failed. This happens even though the link that was just negotiated is probably still usable. One dropped signal message costs the user the whole transfer, and they have to send again by hand.

A failed signal send should be tried again a small, fixed number of times over the same link before the file is failed with the same codes as today. The hotspot-wait behaviour must not change, and no pending message may be left behind.

Today `onSendFileMsg` handles the result of pushing one message to the peer over the signal channel. When `bSuccess` is false and we are not in hotspot-wait mode, it calls `handleMsgFailureById(seq, 122, -112, 0)` straight away. That takes the message out of both maps, runs the completion check and then updates its status with those codes. No second attempt is ever made, even though the link parameters used a moment earlier are still the best information we have.

The cause is that the sender forgets the link as soon as `resendWaitingMsgsWith` finishes its loop. The local ip, peer ip, ssid and password only live as arguments of that call. By the time the failure comes back through `onSendFileMsg`, which only knows the seq and the flag, there is nothing left to resend with. So the design has no path for a retry except failing everything and waiting for the user.

I want the sender to remember the link from the last resend and give each message a small retry budget. I set the budget at two retries, so three signal attempts in all. On a signal failure outside hotspot-wait mode, the message is pushed again through `sendFileMsg` with the remembered link while budget remains. Once the budget is spent it fails exactly as now, with 122 and -112.

Take seq 7, whose signal send fails three times in a row. Today the first failure already calls `handleMsgFailureById(7, 122, -112, 0)`, and QQ hears of a failed file. With the change, the first failure records one retry and calls `sendFileMsg` again with the remembered link. The second records two and sends again. The third finds the count would become three, which is above `MAX_SIGNAL_SEND_RETRIES`, drops the count and fails seq 7 with the same codes. If instead the second attempt reports success, the count is forgotten and the message stays in the data center until `reportSendSuccess` or a transfer failure removes it, as before.

One alternative the code suggests is to call `resendWaitingMsgsWith` again from the failure path. That resends every pending message, not just the one that failed, and with `repeat` false it also empties the local pending map. It would multiply traffic for unrelated messages and would also reset the retry budget, which would defeat the limit. Another alternative is to rely on `WifiApCallback` to call the resend accessor again. That only happens on network events, not on a single message failure, so it does not cover this case. Retrying the one message through `sendFileMsg` is narrower, and it is the same call the resend loop already uses.

The budget has to reset at the right moments. A new call to `resendWaitingMsgsWith` means a fresh link. It is reached from the network callback and from `retryWaitingMsgs`, so it remembers the new link details and clears all counts. The retry applies to the link, not the lifetime of the message. `failAllWaitingMsgs` fails and clears everything, so it also forgets the link and all counts. A later stray signal failure then cannot retry over a link that the network side has already given up on.

Per-message cleanup goes through `takeWaitSendMsg`, which cancel, discard, success report and failure already use. Forgetting that message's count there keeps the count map from growing with dead ids. A success in `onSendFileMsg` also forgets the count. In hotspot-wait mode the message stays pending and may be resent later, so it should start that later resend with a clean budget anyway.

Threading needs care, because `onSendFileMsg` is reached from signal and network callbacks. I guard the count map and the remembered link with the count map's own monitor, in the same style as `waitSendMsgs`. I never hold it while calling `sendFileMsg`. The actual send happens outside the lock, like the snapshot loop in `resendWaitingMsgsWith`. `sendFileMsg` can call back into `takeWaitSendMsg` when the contact has vanished, and that would otherwise take the count lock again from inside it. The lock is reentrant, so that would be harmless, but keeping the send outside is cleaner. I also never hold it while taking the `waitSendMsgs` lock, so the two monitors have no ordering to get wrong.

If no link has been remembered yet, the retry helper returns false and the old failure path runs unchanged. A failure can only follow a `sendFileMsg` call, which is made from `resendWaitingMsgsWith` (now recording the link) or from the retry itself. So in practice a link is always there, but falling back keeps the old behaviour if that assumption is ever wrong.

One edge case is the contact vanishing between attempts. Then `sendFileMsg` itself takes the message out, reports -102 to QQ, and returns. The retry helper still returns true, so `onSendFileMsg` does not also call `handleMsgFailureById`. Calling it would find nothing in the data center and call `updateMsgStatus` with a null message. That is the same single report as when the contact vanishes during a normal resend.

The response timer is stopped in `onSendFileMsg` before the failure branch, exactly as now, and the retry does not rearm it. The retried push should report back through `onSendFileMsg` the same way the first one did, because `NetMsgSendTask` and `SignalReceiveCallback` call that accessor for each signal send. That still needs checking against the signal manager, because a retried send that never reports back would leave the message waiting until a later resend or cancel.

Hotspot-wait mode is unchanged. While `forceCrApAndWaitingPeerConn` is set, failures are still ignored and the message stays pending for `retryWaitingMsgs`, which clears the flag and resends with a fresh budget. The success path still removes only the local pending entry and still releases the network when `needConfirmMsgSended` is set. The codes passed to `updateMsgStatus` on final failure stay 122 and -112. The only visible difference to QQ is that a signal failure now shows up up to two attempts later, or not at all if a retry succeeds.

The comment in the failure branch of `onSendFileMsg` describes failure as immediate and the class comment says nothing of retries, so both must change. I also add a remark at the `rememberLink` call in `resendWaitingMsgsWith` that each resend restarts the budget.

A test should fail the signal send for one seq three times and check three `sendFileMsgs` calls with the same link, followed by exactly one failure with 122 and -112. It should check that a success on the second attempt leaves the message in the data center with no failure. It should check that a new resend resets the count, so three more failures are needed. And it should check that after `failAllWaitingMsgs` a stray failure falls straight to the old path without any resend.

@@ -5,6 +5,8 @@
  * resendWaitingMsgsWith, onSendFileMsg, reportSendSuccess and the failure paths through the static
  * accessors. Every path that drops a message goes through notifyIfNoPendingMsgs, which ends the
  * live-keeper send and fires onAllMsgsSendDone once the data center holds no waiting messages.
+ * A signal-level send failure is first retried over the link of the last resend, a limited number
+ * of times per message, before the message is failed.
  */
 package com.tencent.qlink.core.messagemgr;
 
@@ -71,6 +73,27 @@
      * map so they can be resent later.
      */
     private boolean forceCrApAndWaitingPeerConn = false;
+
+    /**
+     * How many times one message may be pushed again over the signal channel after the signal
+     * send reports failure, before it is failed for good.
+     */
+    private static final int MAX_SIGNAL_SEND_RETRIES = 2;
+    /**
+     * Session id to the number of signal-level retries already spent on it, guarded by its own
+     * monitor. The budget is reset whenever a new link is used for a resend.
+     */
+    private Map signalRetryCounts = new HashMap();
+    /**
+     * Link details of the last resend, kept under the monitor of signalRetryCounts so a single
+     * message can be pushed again over the same link. hasLastLink is false until a resend has
+     * happened, and again after every waiting message has been failed.
+     */
+    private boolean hasLastLink = false;
+    private int lastLocalIp = 0;
+    private int lastPeerIp = 0;
+    private String lastSsid = null;
+    private String lastPassword = null;
 
     // Accessors used by the listener and timer task classes
 	public static QlinkMessageSender$ISenderCallBack getSenderCallBack(QlinkMessageSender sender) {
@@ -408,15 +431,21 @@
 			
 			stopWaitMsgRespTimer();
 			if (!bSuccess) {
-				// A failure becomes etrans error 122 with wifi error -112, unless we created a
-				// hotspot and are waiting for the peer to connect; then it is ignored and the
-				// message stays pending.
+				// A failure is first pushed again over the link of the last resend while the
+				// message has retries left; once they are spent it becomes etrans error 122 with
+				// wifi error -112. If we created a hotspot and are waiting for the peer to
+				// connect, the failure is ignored and the message stays pending.
 				if (!forceCrApAndWaitingPeerConn) {
-					handleMsgFailureById(seq, 122, -112, 0);
+					if (!retrySignalSend(msg)) {
+						handleMsgFailureById(seq, 122, -112, 0);
+					}
 				} else {
 					QlinkAppUtil.Log.warn(logTag, QlinkAppUtil.Log.LOG_MODULE, "[" + seq + "] onSendFileMsg failed. is createap waiting peer conn. ignore failed.");
 				}
 			} else {
+				// A signal send that got through needs no more retries.
+				forgetSignalRetry(seq);
+				
 				// The message leaves only the local pending map, not the data center, so it still
 				// counts as waiting until reportSendSuccess or a failure removes it.
 				if (!forceCrApAndWaitingPeerConn) {
@@ -577,6 +606,10 @@
 				"+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4CPE9AWWat9lYzAHeSJ5EckSWPcUqOyyURE5Wc4LRVGQOc9JICgxRXyVX3W2n3SMTQfanAZqIuwSn0bHFkrrk4IuwhqtYI6VRw==",
 				0);
 		
+		// A resend means a fresh link: remember it for single-message retries and give every
+		// message a full retry budget again.
+		rememberLink(localIp, peerIp, ssid, password);
+		
 		List safedWaitSendMgs = new ArrayList();
 		synchronized(waitSendMsgs) {
 			for (Iterator iter = waitSendMsgs.values().iterator(); iter.hasNext(); ) {
@@ -664,6 +697,7 @@
 		}
 
 		appInterface.getDataCenter().clearSendMessages();
+		forgetLink();
 		clearWaitSendMsgs();
 		notifyIfNoPendingMsgs();
 	}
@@ -679,6 +713,7 @@
 		
 		QlinkMessage msg = appInterface.getDataCenter().removeMsg(id);
 		removeWaitSendMsg(id);
+		forgetSignalRetry(id);
 		notifyIfNoPendingMsgs();
 		
 		return msg;
@@ -736,6 +771,85 @@
 	}
 	
 	/**
+	 * Stores the link details of a resend and resets every message's retry budget.
+	 */
+	private void rememberLink(int localIp, int peerIp, String ssid, String password) {
+		synchronized(signalRetryCounts) {
+			hasLastLink = true;
+			lastLocalIp = localIp;
+			lastPeerIp = peerIp;
+			lastSsid = ssid;
+			lastPassword = password;
+			signalRetryCounts.clear();
+		}
+	}
+	
+	/**
+	 * Drops the remembered link and all retry counts, so later signal failures fail at once.
+	 */
+	private void forgetLink() {
+		synchronized(signalRetryCounts) {
+			QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.LOG_MODULE, "forgetLink.");
+			hasLastLink = false;
+			lastLocalIp = 0;
+			lastPeerIp = 0;
+			lastSsid = null;
+			lastPassword = null;
+			signalRetryCounts.clear();
+		}
+	}
+	
+	/**
+	 * Forgetting an id that has no count is harmless.
+	 */
+	private void forgetSignalRetry(long id) {
+		synchronized(signalRetryCounts) {
+			signalRetryCounts.remove(Long.valueOf(id));
+		}
+	}
+	
+	/**
+	 * Pushes one message again over the link of the last resend. Returns false, without sending,
+	 * when no link is remembered or the message has already used MAX_SIGNAL_SEND_RETRIES retries;
+	 * the caller then fails it. The send happens outside the lock, since sendFileMsg may call back
+	 * into takeWaitSendMsg.
+	 */
+	private boolean retrySignalSend(QlinkMessage msg) {
+		long sessionId = msg.getSessionId();
+		int attempt;
+		int localIp;
+		int peerIp;
+		String ssid;
+		String password;
+		synchronized(signalRetryCounts) {
+			if (!hasLastLink) {
+				QlinkAppUtil.Log.warn(logTag, QlinkAppUtil.Log.LOG_MODULE, "[" + sessionId + "] retrySignalSend. no link to retry on");
+				return false;
+			}
+			
+			Integer used = (Integer) signalRetryCounts.get(Long.valueOf(sessionId));
+			attempt = (used == null) ? 1 : used.intValue() + 1;
+			if (attempt > MAX_SIGNAL_SEND_RETRIES) {
+				QlinkAppUtil.Log.error(logTag, QlinkAppUtil.Log.LOG_MODULE, "[" + sessionId + "] retrySignalSend. retries used up:" 
+						+ MAX_SIGNAL_SEND_RETRIES);
+				signalRetryCounts.remove(Long.valueOf(sessionId));
+				return false;
+			}
+			signalRetryCounts.put(Long.valueOf(sessionId), Integer.valueOf(attempt));
+			
+			localIp = lastLocalIp;
+			peerIp = lastPeerIp;
+			ssid = lastSsid;
+			password = lastPassword;
+		}
+		
+		QlinkAppUtil.Log.warn(logTag, QlinkAppUtil.Log.LOG_MODULE, "[" + sessionId + "] retrySignalSend. attempt:" 
+				+ attempt + "/" + MAX_SIGNAL_SEND_RETRIES);
+		sendFileMsg(msg, localIp, peerIp, ssid, password);
+		return true;
+	}
+	
+	/**
 	 * Leaves hotspot-wait mode, then resends every pending message with no ssid or password and
 	 * repeat false, so the local map is emptied before the sends. peerUin is not used.
 	 */
